The cobranza header records its lifecycle in three loose fields: TEMPOAL, ESTADO and SINC. A cobranza being filled in has TEMPOAL 1 and ESTADO "PE". Confirming it sets TEMPOAL 0 and ESTADO "CO". SINC becomes 1 once the server has it. Today every caller must set and read those raw values itself, so "PE" and "CO" are repeated as literals and half-updated states are easy to produce.

The entity itself should answer whether a cobranza is pending, confirmed or synchronized. It should also move between those states consistently, refusing transitions that make no sense, such as reopening one the server already holds.

The class is the header of a collection. Its Javadoc describes a small lifecycle: while the seller fills the cobranza in, TEMPOAL is 1 and ESTADO is "PE". Confirming sets TEMPOAL to 0 and ESTADO to "CO". SINC becomes 1 once the server has the record. The code enforces none of this. The only handles are the plain setters setTEMPOAL, setESTADO and setSINC, the full constructor, and the matching getters that return raw ints and strings. So the rules live in prose, and every screen, ticket printer or sync routine must repeat them.

The weakness is easy to show. A caller that confirms by calling setESTADO("CO") but forgets setTEMPOAL(0) leaves a row with TEMPOAL 1 and ESTADO "CO". Anything that later filters on TEMPOAL treats it as a draft, while anything that filters on ESTADO treats it as confirmed. The literals "PE" and "CO" have no home either, so a typo in one caller goes unnoticed. I want the entity to own these states. It should name the two ESTADO values, answer the three obvious questions (pending, confirmed, synchronized), and offer the transitions as single calls that always set the fields together.

The ESTADO values go in as public constants: ESTADO_PENDIENTE with "PE" and ESTADO_CONFIRMADA with "CO". They must be exactly the strings the Javadoc already names. The DAO binds ESTADO as column 11 and reads it back as a plain string, and the server probably keys on those codes, so the stored format must not change. The constants only give the existing values a name. I also annotate the ESTADO field to point at them, so a reader of the field list sees where the allowed values are.

For the queries, isSincronizada is simply SINC == 1, matching the Javadoc's "SINC becomes 1". isConfirmada requires both halves of the confirmed state: TEMPOAL == 0 and ESTADO equal to ESTADO_CONFIRMADA. I call equals on the constant, not on the field, because ESTADO is nullable. The DAO reads it with a null check on the cursor, and the no-argument constructor leaves it null. isPendiente is defined as the negation of isConfirmada, not as its own test for TEMPOAL 1 and "PE". That way every row falls into exactly one of the two states, including inconsistent ones. A row with TEMPOAL 1 and ESTADO "CO" is reported as pending, which is the safe reading: it has not been properly confirmed, so it should not be printed or sent as final.

Two examples make this concrete. A header loaded with TEMPOAL 1, ESTADO "PE" and SINC 0 today exposes only getTEMPOAL() returning 1 and getESTADO() returning "PE", and the caller has to interpret them. With the new methods, isPendiente() is true, isConfirmada() false and isSincronizada() false. A freshly built new CobranzaBean(), as the controller creates before setting the CORRELATIVO, has TEMPOAL 0, SINC 0 and ESTADO null. It reports isConfirmada() false, because ESTADO is not "CO", and isPendiente() true. That fits an object nobody has confirmed yet.

For the transitions I add three methods. marcarPendiente sets TEMPOAL 1, ESTADO "PE" and SINC 0, the state the Javadoc gives for a cobranza being filled in. Callers that start a new cobranza can use it instead of three setters. confirmar sets TEMPOAL 0, ESTADO "CO" and SINC 0. Clearing SINC matters because a newly confirmed cobranza has not yet reached the server, and leaving a stale SINC would hide it from the upload. marcarSincronizada sets SINC to 1.

The guards follow from the lifecycle. marcarPendiente and confirmar both refuse a cobranza that is already synchronized. Reopening or re-confirming one the server holds would reset SINC to 0 and send it again, or leave a draft that no longer matches the server. marcarSincronizada refuses anything that is not confirmed, since only confirmed cobranzas should reach the server. Calling confirmar twice on a confirmed but unsent cobranza is harmless: it writes the same three values again. I throw IllegalStateException from the standard library because the call is wrong for the object's current state. DaoException, which the file already throws, is about detached entities and would mislead. The messages are in English, like the existing "Entity is detached from DAO context".

One alternative is to validate in the setters, for example making setESTADO reject anything but "PE" and "CO", or having setTEMPOAL adjust ESTADO. I reject that. The DAO's readEntity calls setESTADO and setClienteId with whatever is in the cursor, and probably calls the other setters the same way. Rows already in the database, including any inconsistent ones, must still load exactly as they do now. The setters stay raw, and the new methods are the recommended path for callers. Another option is to have the transitions call update() themselves. I keep them in memory only and say so in their comments, like setListaPartidas, which states that it writes nothing. That lets a caller set the state, FECHA_EMISION, the totals and the coordinates, and then persist once with update(). It also lets the transitions work on a detached bean that has no session yet, such as the one the controller builds with new.

Edge cases: with ESTADO null and TEMPOAL 0, isConfirmada is false, and marcarSincronizada throws instead of marking an unconfirmed row as sent. With SINC 1 but ESTADO "PE", a corrupt combination, isSincronizada is true, so both marcarPendiente and confirmar refuse. I accept that. A row the server claims to have should not be silently re-queued, and the raw setters remain available for a deliberate repair. SINC values other than 0 and 1 are not described anywhere, so isSincronizada tests exactly 1, as the Javadoc states.

Nothing else in the file needs to change. getCliente, getListaPartidas, update and __setDaoSession are untouched, and no field, getter or setter changes name or behaviour. The controller's new CobranzaBean() and setCORRELATIVO keep compiling. So do the DAO's bindings from getTEMPOAL, getSINC and getESTADO, and the ticket classes' calls to getFECHA_EMISION, getCliente and getListaPartidas. All of them get the same values as before. The class Javadoc describes the lifecycle, so I extend it with one sentence pointing to the new queries and transitions.

The new members are all public instance methods and static constants, so the generated DAO is unaffected. It touches only the getters, setters and __setDaoSession. The constants are public so that queries elsewhere, for example a where clause on ESTADO, can use them instead of repeating the literals. I am not migrating any caller now, since that belongs to the callers' own files.

A test should pin down the query results for each combination that matters. TEMPOAL 1 with "PE" is pending. TEMPOAL 0 with "CO" is confirmed. TEMPOAL 1 with "CO" is pending. A fresh bean is pending. It should check that confirmar on a pending, unsent bean leaves TEMPOAL 0, ESTADO "CO" and SINC 0, and that marcarSincronizada then sets SINC to 1.

It should also cover the refusals: confirmar and marcarPendiente throw IllegalStateException after marcarSincronizada, and marcarSincronizada throws on a fresh bean. Finally, it should assert that the constants equal "PE" and "CO", so nobody can quietly change the stored codes.

@@ -12,8 +12,20 @@
  * the seller fills it in it is kept with TEMPOAL = 1 and ESTADO "PE"; confirming sets TEMPOAL 0 and
  * ESTADO "CO", and SINC becomes 1 once the server has it. Active entity: loaded rows get the
  * session, so getCliente, getListaPartidas and update work on them.
+ * isPendiente, isConfirmada and isSincronizada read that state; marcarPendiente, confirmar and
+ * marcarSincronizada set all of its fields together (in memory; call update to write them).
  */
 public class CobranzaBean extends Bean {
+
+    /**
+     * ESTADO of a cobranza still being filled in (TEMPOAL = 1).
+     */
+    public static final String ESTADO_PENDIENTE = "PE";
+
+    /**
+     * ESTADO of a confirmed cobranza (TEMPOAL = 0).
+     */
+    public static final String ESTADO_CONFIRMADA = "CO";
 
     private Long id;
     private int folio;
@@ -25,6 +37,9 @@
     private double TOTAL;
     private int TEMPOAL;
     private int SINC;
+    /**
+     * ESTADO_PENDIENTE or ESTADO_CONFIRMADA.
+     */
     private String ESTADO;
     private double LATITUDE;
     private double LONGITUDE;
@@ -148,12 +163,33 @@
         this.SINC = SINC;
     }
 
+    /**
+     * True once the server has received this cobranza (SINC = 1).
+     */
+    public boolean isSincronizada() {
+        return this.SINC == 1;
+    }
+
     public String getESTADO() {
         return this.ESTADO;
     }
 
     public void setESTADO(String ESTADO) {
         this.ESTADO = ESTADO;
+    }
+
+    /**
+     * True only when both halves of the confirmed state are set: TEMPOAL 0 and ESTADO "CO".
+     */
+    public boolean isConfirmada() {
+        return this.TEMPOAL == 0 && ESTADO_CONFIRMADA.equals(this.ESTADO);
+    }
+
+    /**
+     * True for any cobranza that is not confirmed, including new and inconsistent ones.
+     */
+    public boolean isPendiente() {
+        return !isConfirmada();
     }
 
     public double getLATITUDE() {
@@ -232,6 +268,49 @@
     }
 
     /**
+     * Puts the cobranza in the state of one still being filled in: TEMPOAL 1, ESTADO "PE", SINC 0.
+     * Only changes the fields; call update() to write them.
+     *
+     * @throws IllegalStateException if the server already has this cobranza
+     */
+    public void marcarPendiente() {
+        if (isSincronizada()) {
+            throw new IllegalStateException("Cobranza is already synchronized");
+        }
+        this.TEMPOAL = 1;
+        this.ESTADO = ESTADO_PENDIENTE;
+        this.SINC = 0;
+    }
+
+    /**
+     * Confirms the cobranza: TEMPOAL 0, ESTADO "CO" and SINC 0, so it is pending upload.
+     * Only changes the fields; call update() to write them.
+     *
+     * @throws IllegalStateException if the server already has this cobranza
+     */
+    public void confirmar() {
+        if (isSincronizada()) {
+            throw new IllegalStateException("Cobranza is already synchronized");
+        }
+        this.TEMPOAL = 0;
+        this.ESTADO = ESTADO_CONFIRMADA;
+        this.SINC = 0;
+    }
+
+    /**
+     * Records that the server has this cobranza (SINC 1).
+     * Only changes the field; call update() to write it.
+     *
+     * @throws IllegalStateException if the cobranza is not confirmed
+     */
+    public void marcarSincronizada() {
+        if (!isConfirmada()) {
+            throw new IllegalStateException("Only a confirmed cobranza can be synchronized");
+        }
+        this.SINC = 1;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
